The backup confirmation dialog loses its text whenever the fragment is recreated, for example after a rotation or when the process is restored. The message lives only in a plain field, so the recreated dialog shows an empty line above the buttons. The message also cannot be changed while the dialog is showing, because the text is read only once when the view is built. The message should survive recreation of the dialog. Callers should be able to replace the message while the dialog is open. Setting the field before showing must keep working as it does now.

Today the dialog's text comes only from the public `message` field, which starts as "" and is set by the code that builds the fragment before it is shown. `onCreateView` reads it once into the TextView found by id 2131297364 and never looks at it again. The fragment saves nothing in its state. When the framework recreates it, it builds a new instance through the no-argument constructor, so `message` falls back to "" and the restored dialog shows a blank message. The restored dialog is also non-cancelable, so the user is left with an unexplained confirm and cancel pair they cannot dismiss by tapping outside.

The second gap is the one the field's own comment admits: changes made after the view exists are not shown. Anything that wants to refine the text while the dialog is up, such as a fuller description of the backup, has no way to do it short of rebuilding the dialog.

Both gaps are about one thing: what the dialog says should stay correct for its whole lifetime. So I treat them together. I restore `message` in `onCreate` from the saved Bundle, under a private key, and write it back in `onSaveInstanceState`. I also keep a reference to the message TextView while a view exists. A new `setMessage` method updates the field and, if the view is present, the on-screen text as well. The reference is cleared in `onDestroyView` so the fragment does not hold a dead view between rebuilds. The field stays public and keeps its name. Callers that assign `dialog.message = filename` before showing keep working exactly as now, because `onCreateView` still reads the field.

One alternative would be to carry the message in the fragment arguments instead of the saved state. That would force a factory method and change how callers build the dialog, and the uses of this class assign fields directly. The saved-state route is additive. I also considered having `onCreateView` re-read the field on every rebuild. It already does that, which is exactly why the field has to be restored before the view is built. Restoring in `onCreate` achieves that, because `onCreate` runs before `onCreateView`. I only overwrite `message` when a saved Bundle is present, and `getString` with the current value as default leaves it untouched if the key is missing.

`request` cannot be restored the same way. It is a `GeoMultiHelper` object with no serialized form here, so after recreation it is null and, as its comment already says, confirming only closes the dialog. I extend that comment to say the field is not kept across recreation, so nobody mistakes the new message persistence for full state restoration. The listeners read `owner.request` only when tapped, so nothing else changes for them. A null message is also tolerable: `putString` accepts null, `getString` with a default hands back the default for a null value, and `setText(null)` shows an empty line, as today.

For example, say the restore handler sets `message` to "backup_2023.zip" and the device is rotated. With the current lines the new instance has `message` equal to "" and the TextView is empty. With the new lines `onSaveInstanceState` stores "backup_2023.zip", `onCreate` puts it back, and `onCreateView` shows "backup_2023.zip" again. In a second case, calling `setMessage("Restore 12 items?")` while the dialog is visible now changes the on-screen text at once. Calling it before the view exists only sets the field, which `onCreateView` then picks up.

A test should pin down four things. A fragment given a message and recreated from saved state still displays that message. `setMessage` on a shown dialog updates the TextView. `setMessage` after the view is destroyed does not touch the old view. And a plain field assignment before showing still ends up on screen. It should also check that the restored dialog's confirm button simply closes the dialog when `request` is null.

@@ -21,9 +21,15 @@
 public final class BackupDialogFragment extends DialogFragment {
     public final int layoutId = 2131492944;
     /**
-     * Read once in onCreateView, so changes made after the view exists are not shown.
+     * Shown when the view is created and kept across recreation of the fragment. To change it while
+     * the dialog is on screen, use setMessage so that the text is refreshed as well.
      */
     public String message = "";
+    private static final String STATE_MESSAGE = "backup_dialog_message";
+    /**
+     * The message text of the current view, or null while no view exists.
+     */
+    private TextView messageView;
     /**
      * Both listeners are built together with the fragment and reused each time the view is
      * rebuilt: kind 0 closes the dialog, and kind 1 imports and then closes.
@@ -32,9 +38,18 @@
     public final BackupDialogClickListener positiveListener = new BackupDialogClickListener(this, 1);
     /**
      * Supplies the activity and the String argument for the import; if it is null, confirming only
-     * closes the dialog.
+     * closes the dialog. It is not kept across recreation of the fragment, so a restored dialog
+     * only closes on confirm.
      */
     public GeoMultiHelper request;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.message = bundle.getString(STATE_MESSAGE, this.message);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,7 +70,32 @@
         ((TextView) inflate.findViewById(2131297289)).setOnClickListener(backupDialogClickListener2);
         TextView textView2 = (TextView) inflate.findViewById(2131297364);
         textView2.setText(this.message);
+        this.messageView = textView2;
         setCancelable(false);
         return inflate;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_MESSAGE, this.message);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.messageView = null;
+    }
+
+    /**
+     * Replaces the message and, if the view exists, the text on screen as well.
+     */
+    public final void setMessage(String str) {
+        this.message = str;
+        TextView textView = this.messageView;
+        if (textView != null) {
+            textView.setText(str);
+        }
+    }
 }
